A download task can only tell its caller how it ended, with code 0 or 1. While a large file downloads, the caller hears nothing. The task already adds up the bytes every second and even computes a percentage, but then throws that value away.

Callers that want to drive a progress bar should be able to register for progress updates: bytes so far, total size and the rounded percentage, delivered on the same thread as the completion callback. Callers that don't register must see exactly today's behaviour, including existing lambda listeners.

Today the worker loop in run sums each FileDownloadThread's getDownloadLength once a second and posts that sum to mHandler in a Message under the key "size". The handler logs the size, calls getPercent(size, fileSize), ignores the result, and calls downloadListener.onComplete(0, ...) only when the size equals fileSize. So the percentage is computed on every pass and then discarded. The only way a caller learns anything is the final onComplete, and for a hotfix archive that may take many seconds.

The obvious place to add progress would be a second method on ICKSDKdownloadListener. I reject that. The interface currently has one abstract method, and some callers implement it as a lambda, `(code, msg) -> codes.add(code)`. Other callers use anonymous classes that implement only onComplete. A new abstract method would break both. A default method would keep them compiling, but it changes what a functional-interface listener means and mixes two concerns into one type.

A separate, optional listener type with a setter leaves the constructor and every existing call untouched. Callers that never set it get no progress calls, and the handler behaves as before. I add a nested interface next to the existing one, with one method, onProgress(int downloadedSize, int totalSize, int percent). I also add a field and a setter on the task.

Why pass all three values and not just the percent? The percent from getPercent is rounded to two decimal places half-up and then truncated. A UI that shows "3.2 MB of 10 MB" needs the raw numbers. The task already has all three at hand in the handler, so passing them costs nothing.

Threading matters here. mHandler is a Handler bound to the thread that built the task, normally the main thread, and handleMessage runs there. Calling the progress listener from handleMessage means it runs on the same thread as the success callback. That is what a progress bar needs.

The setter may be called from a different thread than the handler's. So I make the field volatile and read it once into a local before the null check. Then a concurrent setProgressListener(null) cannot cause a NullPointerException between the check and the call. I document that the listener should be set before start, so the first message isn't missed. Setting it later is harmless; earlier updates are simply not delivered.

Order within handleMessage matters. I call the progress listener before the equality check that fires onComplete(0, ...). On the final pass the caller therefore sees the full size, then success. I keep the existing comment about success being reported only on an exact match, because that is still true. I read the size once into a local rather than calling msg.getData().getInt("size") three times. The log text stays "download:" followed by the same number.

Here are example values under the new lines. With fileSize 2048 and a summed size of 512, getPercent gives 512/2048 = 0.25, which scales to 25. The listener receives (512, 2048, 25) and no completion fires. At 2048 of 2048 it receives (2048, 2048, 100) and then onComplete(0, "下载成功"). Under the present lines both messages log; the first produces no caller-visible effect, and the second produces only the onComplete.

One edge case needs documenting. Because of half-up rounding to two decimals, the percent can read 100 before the download is complete. For example, 995 of 1000 gives a float near 0.995, which rounds to 1.00. So the interface comment says completion must be taken from onComplete, not from percent reaching 100. A zero fileSize cannot reach the division, because run returns after reporting failure when fileSize <= 0, before any message is posted. Failure paths post nothing, but a message posted just before an interrupted sleep can still bring a progress call after a code 1 report from run.

I also update the class header comment to mention the optional progress report and its ordering. That way the description of what the handler does stays true. Nothing else in run changes: the block split, worker start and polling loop are as they were.

A test should pin down several things, using the existing test server. First, with a progress listener set, the last progress call arrives with downloadedSize equal to totalSize before the onComplete(0, ...) callback. Second, every reported percent is between 0 and 100 and never decreases across calls. Third, a task without a progress listener still delivers exactly one code 0 callback, as the lambda-based test expects today. Fourth, setting the listener back to null stops further calls.

@@ -2,8 +2,11 @@
  * Downloads a URL into one file with several FileDownloadThread workers and reports the outcome
  * through its listener. run reads the content length, splits it into threadNum blocks rounded up,
  * and gives each worker the block size and a 1-based index. It then polls the workers once a
- * second and posts the summed byte count to mHandler. The handler reports code 0 once that sum
- * equals the file size. Failures are reported with code 1 from the task's own thread.
+ * second and posts the summed byte count to mHandler. For every such message the handler first
+ * passes the byte count, the file size and the rounded percentage to the optional progress
+ * listener, if one is set, and then reports code 0 once that sum equals the file size. Failures
+ * are reported with code 1 from the task's own thread and are never preceded by a progress
+ * report for the same pass.
  */
 package com.lordelor.utils;
 
@@ -28,6 +31,12 @@
 	 * Each task keeps its own listener, so overlapping tasks report to their own callers.
 	 */
 	public ICKSDKdownloadListener downloadListener;
+
+	/**
+	 * Optional progress listener; null means no progress is reported. It is called on the
+	 * handler's thread, once for each progress message, before any success report.
+	 */
+	private volatile ICKSDKprogressListener progressListener;
 
 	/** 下载路径 **/
 	private String downloadUrl;
@@ -55,6 +64,14 @@
 		this.filePath = filePath;
 		this.activity = activity;
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Sets the listener that receives download progress. Pass null to stop progress reports. Set
+	 * it before start so that the first progress message is not missed.
+	 */
+	public void setProgressListener(ICKSDKprogressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/** 计算下载百分比 **/
@@ -144,12 +161,19 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d(TAG, "download:" + msg.getData().getInt("size"));
+			int size = msg.getData().getInt("size");
+			Log.d(TAG, "download:" + size);
 
-			getPercent(msg.getData().getInt("size"), fileSize);
+			int percent = getPercent(size, fileSize);
+			// Read the field once so a concurrent setProgressListener(null) cannot slip in
+			// between the check and the call.
+			ICKSDKprogressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(size, fileSize, percent);
+			}
 			// Success is reported only when the summed size equals fileSize exactly; any other
 			// final total sends no completion callback from here.
-			if (msg.getData().getInt("size") == fileSize) {
+			if (size == fileSize) {
 				downloadListener.onComplete(0, "下载成功");
 			}
 		}
@@ -159,4 +183,13 @@
 	public interface ICKSDKdownloadListener {
 		public void onComplete(int nCode, String strMessage);
 	}
+
+	/**
+	 * Receives download progress on the handler's thread. percent is rounded as getPercent does,
+	 * so it can read 100 shortly before the download is done; completion is signalled only by
+	 * onComplete.
+	 */
+	public interface ICKSDKprogressListener {
+		public void onProgress(int downloadedSize, int totalSize, int percent);
+	}
 }
